The social loader has no idea how old the locally stored feed and leaderboard are. Every dashboard refresh resets everything and fetches both from the server again, even if the data was saved a moment ago. Callers also cannot ask when the last complete sync happened. We want the loader to remember when a sync stored both a successfully loaded feed and leaderboard. Callers should be able to read that time, ask whether it is older than a given age, and start a fresh round only when it is. Signing out should forget the time.

Today a round works like this. loadSocialData() fires the world feed request and the leaderboard request. Each one adds a count through updateRequestStatus(), either when it finishes or at once if its flag is already set. At a count of 2 a SyncToLocalTask writes both to local storage. Its onPostExecute adds the third count. The loader keeps no record of when that happened. The dashboard does what it always does: refreshLoadStatus(), refreshStatus(), loadSocialData(). Both requests go out on every refresh, no matter how recent the stored copy is. The class offers no way to say "only if the local data is older than N".

The piece that is missing is a persisted time. It has to live in the same preferences file the leaderboard JSON already uses, TAG_AND_REF_FIR, under a new key. An in-memory field would not survive a process restart, and a restart is exactly when you most want to know whether the stored data is still good. The known write and read calls are SharedPreferencesUtils saveInfo and getInfo, and they take strings. So I store the time as a decimal string and parse it back with Long.parseLong. A missing or unparseable value reads as 0, meaning "never synced". The existing leaderboard entry keeps its key and format. Only a new key appears next to it.

I record the time inside doInBackground, right after the two local writes, and only when both flags are set. This keeps the preferences write off the main thread, as the class already does for the leaderboard JSON. It also means the time only moves forward after a round that did store a loaded feed. A round where the feed answered with a code other than 1000, or where the leaderboard failed, leaves the old time in place. The next staleness check will then still see the data as old.

Checking the flags from the background thread exposes an ordering problem in the leaderboard success listener. It calls updateRequestStatus() before setLoadedStatus(). If the feed answered first, the leaderboard's updateRequestStatus() is the one that reaches 2 and submits the task. The flag is then set on the main thread only after submission, so doInBackground may run before it and miss it. I swap the two calls so the flag is set first. Submission to the executor then also makes the HashMap write visible to the worker thread. The count-3 check in updateRequestStatus runs from onPostExecute, long after the listener has returned, so the order change gives the same search-event result there.

On the reading side I add getLastSyncTime(), which returns the stored milliseconds or 0. I also add isLocalDataStale(long maxAgeMillis). It returns true when there is no time, when the age exceeds maxAgeMillis, or when the age is negative. A negative age means the device clock went back after the sync. Trusting the stored time then would suppress reloads until the clock catches up, so I treat it as stale.

The entry point callers want is loadSocialDataIfStale(long maxAgeMillis). When the data is stale, it runs the same reset-and-load sequence the dashboard uses today and returns true. Otherwise it returns false and fires nothing. I considered just documenting that callers should check isLocalDataStale themselves and then do the three calls. But the reset has one trap, described in the refreshStatus() comment: resetting the counter in the middle of a round would break its counting. Only the loader can check for that properly.

That trap drives the guard. If the counter is 1 or 2, a round is in flight: one request is outstanding, or the sync has not yet added its third count. Calling refreshStatus() then would set the counter to 0, and the outstanding completion would land on 1. The new round would add its own, pushing the counts past 3, so the sync and the search check would fire on the wrong counts. So loadSocialDataIfStale returns false while the counter is above 0 and below SEARCH_LOCAL_COUNTS. isLoading() cannot serve here, because its comment says it stays true after the sync has finished. That is why I use a separate private check rather than changing isLoading and altering what existing callers get from it.

A counter above 3 only arises when someone started a round without refreshStatus(). That round is already stuck, so it counts as not in flight. A stale check is then allowed to reset it, which is the right outcome.

Here is an example with maxAgeMillis of 600000 (ten minutes), after a sync that stored both loaded pieces at time T. Under the present code a refresh at T plus 120000 sends both requests again and rewrites both stores. With loadSocialDataIfStale(600000) at the same moment, the age is 120000, not over 600000, so it returns false and nothing is sent. At T plus 900000 the age exceeds the limit. The method resets the flags and counter and loads, returns true, and a successful round stores a new time.

A second example is a round where the leaderboard request errors. Its error listener leaves the flag unset, so doInBackground does not record a time. A check right afterwards with any maxAgeMillis still compares against the previous time, or finds 0 if there was none. It reports stale and triggers a retry. That matches the existing intent that a failed leaderboard gets requested again.

clear() is what sign-in/sign-up calls to drop the loaded flags, probably on a change of account. If the time survived that, the next user's first staleness check could skip loading and show the previous account's stored feed. So clear() also stores 0 as the sync time, and the next check treats the data as stale. I write "0" rather than relying on an absent or blank value; it parses to the same "never" state. clear() still leaves the step counter alone, and I update its comment to mention the time. refreshLoadStatus() does not touch the time. The dashboard uses it as part of a deliberate reload that will record a new time anyway.

One nuance is worth putting in the comment on getLastSyncTime. If both flags were already set and a round skipped both requests, the sync still runs and records a new time, even though nothing new was fetched. That only happens when loadSocialData() is called without refreshLoadStatus(). loadSocialDataIfStale always clears the flags first, so on its path the time means a real fetch. I word the comment as "the last sync that wrote a loaded feed and a loaded leaderboard", which is exactly true. The class header gets a sentence describing the recorded time and the stale-only load.

A test should pin down several cases. No stored time, or garbage in the key, reads as 0 and is stale. An age at exactly maxAgeMillis is not stale, and one millisecond more is. A time in the future is stale. loadSocialDataIfStale returns false with a counter of 1 or 2 and leaves the counter untouched. A round where the feed code is not 1000 leaves the time unchanged. clear() makes the next check stale. With the leaderboard answering second, the time must still be recorded, which is the case the listener reordering fixes.

@@ -5,7 +5,9 @@
  * two, SyncToLocalTask writes the feed to the database and the leaderboard JSON to shared
  * preferences, then adds a third count and posts load-finished and stop-animation events. A local
  * search event is posted only if both loads succeeded. Loaded flags and the counter persist across
- * rounds until refreshLoadStatus() or clear(), and refreshStatus(), reset them.
+ * rounds until refreshLoadStatus() or clear(), and refreshStatus(), reset them. A sync that writes
+ * both a loaded feed and a loaded leaderboard records its time in shared preferences;
+ * loadSocialDataIfStale() uses that time to start a round only when the stored data is too old.
  */
 package com.obladex.prometheus.service;
 
@@ -42,6 +44,11 @@
 
     public static final String TAG_AND_REF_FIR = "Leaderboard_info";
     public static final String LEADBOARD_INFO_JSON_KEY = "leaderboard_info";
+    /**
+     * Key, in the same preferences file as the leaderboard JSON, holding the last sync time in
+     * milliseconds as a decimal string.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "last_sync_time";
 
     public static final String SOCIAL_DATA_LOAD_REQUEST_lEADERBOARD ="req_leaderboard";
     public static final String SOCIAL_DATA_LOAD_REQUEST_WORLDFEED = "req_world_feed";
@@ -108,6 +115,60 @@
         // Must run before another loadSocialData() round; otherwise counts go past 3 and neither
         // the sync nor the search event fires again.
         loadingStatus.set(0);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last sync that wrote a loaded feed and a
+     * loaded leaderboard, or 0 if there has been none since the last clear().
+     */
+    public long getLastSyncTime() {
+        String stored = SharedPreferencesUtils.sharedInstance().getInfo(TAG_AND_REF_FIR, LAST_SYNC_TIME_KEY, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "Invalid last sync time " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * True when no sync time is stored, when the stored time is older than maxAgeMillis, or when
+     * it lies in the future.
+     */
+    public boolean isLocalDataStale(long maxAgeMillis) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A negative age means the clock moved back since the sync; treat that as stale rather
+        // than trusting the stored time.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Resets the loaded flags and the step counter and starts a new round, but only when the
+     * local data is stale and no round is in flight. Returns whether a round was started.
+     */
+    public boolean loadSocialDataIfStale(long maxAgeMillis) {
+        if (isRoundInProgress() || !isLocalDataStale(maxAgeMillis)) {
+            return false;
+        }
+        refreshLoadStatus();
+        refreshStatus();
+        loadSocialData();
+        return true;
+    }
+
+    private boolean isRoundInProgress() {
+        // Counts of 1 or 2 mean a request or the sync is still outstanding; resetting then would
+        // push the late counts past 3.
+        int current = loadingStatus.get();
+        return current > 0 && current < SEARCH_LOCAL_COUNTS;
+    }
+
+    private void saveLastSyncTime(long time) {
+        SharedPreferencesUtils.sharedInstance().saveInfo(TAG_AND_REF_FIR, LAST_SYNC_TIME_KEY, String.valueOf(time));
     }
     private RequestListener<DownloadWorldFeedRequest> downloadWorldFeedListener = new RequestListener<DownloadWorldFeedRequest>() {
         @Override
@@ -135,8 +196,9 @@
             // A missing parsed body falls back to a new instance, so leaderboardInfo is not null
             // after this listener runs.
             leaderboardInfo = response.parseInfo == null ? LeaderBoardInfo.newInstance() : response.parseInfo;
-            updateRequestStatus();
+            // Marked before counting, so a sync started by this count already sees the flag.
             setLoadedStatus(SOCIAL_DATA_LOAD_REQUEST_lEADERBOARD);
+            updateRequestStatus();
 
         }
 
@@ -196,6 +258,11 @@
         protected Void doInBackground(Void... params) {
             updateLocalLeaderBoardInfo(leaderboardInfo);
             updateLocalWorldFeeds();
+            // The sync time only moves forward when both pieces were loaded, so a failed request
+            // keeps the data stale for the next check.
+            if (hasLoaded(SOCIAL_DATA_LOAD_REQUEST_WORLDFEED) && hasLoaded(SOCIAL_DATA_LOAD_REQUEST_lEADERBOARD)) {
+                saveLastSyncTime(System.currentTimeMillis());
+            }
             return null;
         }
 
@@ -257,10 +324,12 @@
     }
 
     public void clear(){
-        // Clears only the loaded flags; the step counter keeps its value.
+        // Clears the loaded flags and forgets the last sync time, so the next staleness check
+        // loads again; the step counter keeps its value.
         if(loadResultMap!=null){
             loadResultMap.clear();
         }
+        saveLastSyncTime(0);
     }
 
 }
